The checks that classify a contribution code each bury their codes in a long if/else chain, and isEstero alone spells out nine branches. To see which codes count as intermittent, foreign, training, agency work or apprentice relief, you have to read the control flow, and adding a code means copying another branch. The codes of each group should be declared together at the top of the class, with the checks reading from there. Every check must keep its present answers, including what happens for a missing or empty code, and no signature may change.

The classification methods all have the same shape. Each sets result to false, compares the code with one constant after another, sets result to true in whichever branch matches, and returns it. isEstero does this nine times for the literals "01" to "09", isApprendistaSgraviContribDat six times for the JA to KC constants, and isFormazioneLav and isSomministrazione three times each. The real content is a handful of codes per method, but it is spread over many lines of identical control flow.

The cost shows when the rules change. Adding a code to a group means writing another else-if with its own assignment, and checking a group against a table of codes means reading every branch. The class already treats one group differently: the comment just after the constants says that isIscrittoListaMobilita and getListCodiciPerIscrittoInMobilita read a shared declaration. I want the other groups declared in that spirit, as data beside the constants, with the methods reduced to a membership question.

I put one private list per group directly after the last code constant. The lists are built from the existing public constants wherever those exist, so the constants keep their names and values and anything that refers to them still compiles. Only the foreign codes and the apprentice initials have no constants today, and I keep them as literals inside their lists. Nine new public names for "01" to "09" would add surface without saying anything more.

I considered a single map from group name to codes, or an enum of categories. Either would need a key for each lookup and would invite one code to belong to one category only, which these methods do not promise: isApprendistaSgraviContribDat says in its own comment that all of its codes also satisfy isApprendistatoPerTipoContrib. Separate lists allow overlaps naturally and keep each method's link to its codes obvious.

The main trap is a missing code. isFormazioneLav, isSomministrazione and isApprendistaSgraviContribDat call equals on the id without a guard, so a null code throws NullPointerException, and isEstero does the same with a null argument. An ArrayList would quietly answer false to contains(null), which would change that. Lists made with List.of reject a null passed to contains with the same exception type, so these four checks still fail loudly instead of silently classifying a row that has no code.

The two intermittent checks are the opposite case: both test for null first and answer false. With immutable lists that guard has to stay, so I keep it in front of contains in each of them. That leaves a visible difference between methods that tolerate a null code and methods that do not, but the difference exists today. Unifying it would be a behaviour change of its own, and I do not want to slip it in here.

isIntermittente needs a little care because it is layered. It matches G0 and G1 itself and delegates to isIntermittenteATempoDeterminato for H0 and H1. I keep the delegation and give each method its own list, so H0 and H1 are declared once. Repeating them in a four-code list would recreate in data the very duplication I am removing from the code. The comment on the first list has to say that it holds only the two codes outside the other one, or a reader could take it for the full set.

isApprendistatoPerTipoContrib does not compare whole codes. It takes the first character, upper-cases it and compares it with six letters, repeating the toUpperCase call in every comparison. I keep the substring call as it is and move the letters into a list of initials, upper-casing once. An empty code still throws from substring(0, 1), as the method's comment warns, and a null code still throws when substring is called on it. Lower-case codes still match.

Take "G1" passed to isEstero. Today it falls through all nine comparisons and returns false; with the list, contains finds no equal element and also returns false. For "07" the seventh comparison sets result to true today, and the list holds "07", so the answer is again true. "1" and "10" stay false in both forms because the comparison is still exact string equality, not a numeric range.

Now take a row with code "H1". Today isIntermittente compares it with G0 and G1, reaches the delegated call, and that method matches INTERMITTENTE_4, so both checks are true. Under the new lines the first list does not contain it, the delegated method finds it in its own list, and both are still true. For "G0" isIntermittente is true and isIntermittenteATempoDeterminato is false, before and after.

The code "ka" shows why the two apprentice checks must not share a rule. Its first letter upper-cases to K, so isApprendistatoPerTipoContrib is true, while isApprendistaSgraviContribDat compares the whole string exactly against "KA" and gives false. Both results survive, because only the initials check folds case. With "KA" both are true.

isSpett tests against a single constant, so there is no chain to remove and a one-element list would only add indirection. The opening comment of the file says that rows are classified by matching the code against the constants below. That is incomplete once the groups live in lists, so I mention both. The comment on isEstero names the first equals call as the source of the exception and has to point at the list instead, and the note in isFormazioneLav about dereferencing the id needs the same correction.

These answers feed payroll and reporting code: ExportEmens branches on isApprendistatoPerTipoContrib, MutXml on isFormazioneLav, and Subordinato takes its foreign flag from isEstero. A changed answer there would probably surface only as a wrong value in a generated document, which is why I hold every result fixed and leave the signatures alone. List.of needs Java 9 or later; the class's own dependencies should be checked on that point, but List is already used for the declarations here and no new import is required.

A test should pin each group by its full set of codes plus one near miss. For isEstero that means all nine values, then "00", "1" and "10". For the instance checks it means every listed constant, "ka" for the two apprentice methods, and G0 and H1 for the intermittent pair. The missing-code cases deserve their own assertions: false from both intermittent checks, NullPointerException from isEstero and from the three unguarded ones. Those assertions would catch someone later swapping an immutable list for one that tolerates null.

@@ -3,7 +3,8 @@
  * single contribution code. Static methods run SQLTemplate queries through
  * CayennePoConnection.performQuery: every row (optionally only those valid on a date), one row by
  * code, or one row by the composite key of qualification and code. Instance methods classify the
- * loaded row by matching its code against the constants below, and lista_iscitt_mobili serves both
+ * loaded row by matching its code against the lists and constants below, and
+ * lista_iscitt_mobili serves both
  * a membership test and an IN query. getFromPrecedente uses the previous position's code and falls
  * back to the "00" row from getDefault.
  */
@@ -48,6 +49,46 @@
 	public static final String APPRENDISTA_MINATORE_SGRAVIO_CONTRIB_2_ANNO_KB = "KB";
 	public static final String APPRENDISTA_MINATORE_SGRAVIO_CONTRIB_3_ANNO_KC = "KC";
 
+	// Each list down to lista_iniziali_apprendisti holds the codes of one classification. They are
+	// made with List.of, whose contains throws NullPointerException on null, so a check that must
+	// answer false for a row with no code has to test for null first.
+
+	/** Read by isEstero. */
+	private static final List<String> lista_esteri = List.of(
+			"01", "02", "03", "04", "05", "06", "07", "08", "09");
+
+	/**
+	 * Read by isIntermittente. Holds only the codes that are not in
+	 * lista_intermittenti_tempo_determinato, which that method reaches through
+	 * isIntermittenteATempoDeterminato.
+	 */
+	private static final List<String> lista_intermittenti = List.of(
+			INTERMITTENTE_1, INTERMITTENTE_2);
+
+	/** Read by isIntermittenteATempoDeterminato. */
+	private static final List<String> lista_intermittenti_tempo_determinato = List.of(
+			INTERMITTENTE_3, INTERMITTENTE_4);
+
+	/** Read by isFormazioneLav. */
+	private static final List<String> lista_formazione_lav = List.of(ID_46, ID_47, ID_56);
+
+	/** Read by isSomministrazione. */
+	private static final List<String> lista_somministrazione = List.of(
+			SOMMINISTRAZIONE_M1, SOMMINISTRAZIONE_M2, SOMMINISTRAZIONE_M3);
+
+	/** Read by isApprendistaSgraviContribDat. */
+	private static final List<String> lista_apprendisti_sgravi = List.of(
+			APPRENDISTA_SGRAVIO_CONTRIB_1_ANNO_JA,
+			APPRENDISTA_SGRAVIO_CONTRIB_2_ANNO_JB,
+			APPRENDISTA_SGRAVIO_CONTRIB_3_ANNO_JC,
+			APPRENDISTA_MINATORE_SGRAVIO_CONTRIB_1_ANNO_KA,
+			APPRENDISTA_MINATORE_SGRAVIO_CONTRIB_2_ANNO_KB,
+			APPRENDISTA_MINATORE_SGRAVIO_CONTRIB_3_ANNO_KC);
+
+	/** First letters, in upper case, of the codes accepted by isApprendistatoPerTipoContrib. */
+	private static final List<String> lista_iniziali_apprendisti = List.of(
+			"J", "K", "N", "W", "Y", "Z");
+
 	/**
 	 * Read by isIscrittoListaMobilita and by getListCodiciPerIscrittoInMobilita, so a code added
 	 * here changes both the check and the query. "M1" is here and is also SOMMINISTRAZIONE_M1, so
@@ -123,29 +164,10 @@
 
 	/**
 	 * Matches only the exact two-character strings "01" to "09", so "1" and "10" give false. A
-	 * null idTipo throws NullPointerException on the first equals call.
+	 * null idTipo throws NullPointerException from the contains call on lista_esteri.
 	 */
 	public static boolean isEstero(String idTipo) {
-    	boolean result = false;
-    	if (idTipo.equals("01") )
-    		result = true;
-    	else if (idTipo.equals("02") )
-    		result = true;
-    	else if (idTipo.equals("03") )
-    		result = true;
-    	else if (idTipo.equals("04") )
-    		result = true;
-    	else if (idTipo.equals("05") )
-    		result = true;
-    	else if (idTipo.equals("06") )
-    		result = true;
-    	else if (idTipo.equals("07") )
-    		result = true;
-    	else if (idTipo.equals("08") )
-    		result = true;
-    	else if (idTipo.equals("09") )
-    		result = true;
-    	return result;
+    	return lista_esteri.contains(idTipo);
     }
 
 	public static InpsTipocontribuzione getDefault() {
@@ -211,30 +233,15 @@
 	 * gives false.
 	 */
 	public boolean isIntermittente() {
-		boolean result = false;
 		String id_tipo_contrib = getIdinpstipocontribuzione();
-		if (id_tipo_contrib != null){
-			if (id_tipo_contrib.equals(InpsTipocontribuzione.INTERMITTENTE_1))
-				result = true;
-			else if (id_tipo_contrib.equals(InpsTipocontribuzione.INTERMITTENTE_2))
-				result = true;
-			else if (this.isIntermittenteATempoDeterminato())
-				result = true;
-		}
-		return result;
+		return id_tipo_contrib != null &&
+			   (lista_intermittenti.contains(id_tipo_contrib) || this.isIntermittenteATempoDeterminato());
 	}
 
 
 	public boolean isIntermittenteATempoDeterminato() {
-		boolean result = false;
 		String id_tipo_contrib = getIdinpstipocontribuzione();
-		if(id_tipo_contrib != null){
-			if (id_tipo_contrib.equals(InpsTipocontribuzione.INTERMITTENTE_3))
-				result = true;
-			else if (id_tipo_contrib.equals(InpsTipocontribuzione.INTERMITTENTE_4))
-				result = true;
-		}
-		return result;
+		return id_tipo_contrib != null && lista_intermittenti_tempo_determinato.contains(id_tipo_contrib);
 	}
 
 	public boolean isSpett() {
@@ -298,46 +305,19 @@
 	 * both "JA" and "ja" give true.
 	 */
 	public boolean isApprendistatoPerTipoContrib() {
-		boolean result = false;
 		String id = this.getIdinpstipocontribuzione();
 		String first_char = id.substring(0, 1);
-		if(first_char.toUpperCase().equals("J") ||
-		   first_char.toUpperCase().equals("K") ||
-		   first_char.toUpperCase().equals("N") ||
-		   first_char.toUpperCase().equals("W") ||
-		   first_char.toUpperCase().equals("Y") ||
-		   first_char.toUpperCase().equals("Z")){
-			result = true;
-		}
-		return result;
+		return lista_iniziali_apprendisti.contains(first_char.toUpperCase());
 	}
 
 	public boolean isFormazioneLav() {
-		boolean result = false;
-		String id = this.getIdinpstipocontribuzione();
-		// id is dereferenced without a null check, so a row with no code throws
+		// The code is passed to contains without a null check, so a row with no code throws
 		// NullPointerException here and in the following checks of the same shape.
-		if(id.equals(InpsTipocontribuzione.ID_46)){
-			result = true;
-		}else if(id.equals(InpsTipocontribuzione.ID_47)){
-			result = true;
-		}else if(id.equals(InpsTipocontribuzione.ID_56)){
-			result = true;
-		}
-		return result;
+		return lista_formazione_lav.contains(this.getIdinpstipocontribuzione());
 	}
 
 	public boolean isSomministrazione() {
-		boolean result = false;
-		String id = this.getIdinpstipocontribuzione();
-		if(id.equals(InpsTipocontribuzione.SOMMINISTRAZIONE_M1)){
-			result = true;
-		}else if(id.equals(InpsTipocontribuzione.SOMMINISTRAZIONE_M2)){
-			result = true;
-		}else if(id.equals(InpsTipocontribuzione.SOMMINISTRAZIONE_M3)){
-			result = true;
-		}
-		return result;
+		return lista_somministrazione.contains(this.getIdinpstipocontribuzione());
 	}
 
 
@@ -346,22 +326,7 @@
 	 * isApprendistatoPerTipoContrib.
 	 */
 	public boolean isApprendistaSgraviContribDat() {
-		boolean result = false;
-		String id = this.getIdinpstipocontribuzione();
-		if(id.equals(InpsTipocontribuzione.APPRENDISTA_SGRAVIO_CONTRIB_1_ANNO_JA)){
-			result = true;
-		}else if(id.equals(InpsTipocontribuzione.APPRENDISTA_SGRAVIO_CONTRIB_2_ANNO_JB)){
-			result = true;
-		}else if(id.equals(InpsTipocontribuzione.APPRENDISTA_SGRAVIO_CONTRIB_3_ANNO_JC)){
-			result = true;
-		}else if(id.equals(InpsTipocontribuzione.APPRENDISTA_MINATORE_SGRAVIO_CONTRIB_1_ANNO_KA)){
-			result = true;
-		}else if(id.equals(InpsTipocontribuzione.APPRENDISTA_MINATORE_SGRAVIO_CONTRIB_2_ANNO_KB)){
-			result = true;
-		}else if(id.equals(InpsTipocontribuzione.APPRENDISTA_MINATORE_SGRAVIO_CONTRIB_3_ANNO_KC)){
-			result = true;
-		}
-		return result;
+		return lista_apprendisti_sgravi.contains(this.getIdinpstipocontribuzione());
 	}
 
 	public boolean isContrattoDiInserimento() {
